The pause test in the download worker tests does not prove that a paused download really stops, and it can fail for the wrong reason. Its baseline is taken right after `pauseTask`, before any progress already queued on the main looper has been applied. It compares fields of the same info object it captured earlier. It also ignores the file on disk and the emitted infos. The test should take its baseline only once the pause has settled. It should then show that the worker's current info, the partial file and the stream all stay unchanged while paused.

Today the pause test waits until the slow download has some bytes, calls `DownloadWorker.pauseTask("slow")`, and immediately reads `info.bytesRead` into `read`. It then sleeps 300 ms, idles the main looper once through `await(() -> true)`, and asserts that `info.state` is `STATE_PAUSED` and that `info.bytesRead` still equals `read`. The idea is sound: the "/slow" response arrives in 8192-byte chunks every 50 ms, so six chunk gaps without growth suggest the download is held.

The baseline is captured at the wrong moment, though. A pause can only stop the next read; it cannot undo a chunk the worker thread is already reading or writing when the pause arrives. Progress probably reaches the info through the main looper, which the test only idles inside `await`. So a chunk read just before the pause can post its update before the pause takes effect, and that update is applied only during the later `await(() -> true)`. Say the info shows 16384 bytes when `pauseTask` returns and one more chunk is in flight. Today `read` is 16384, the idle raises `info.bytesRead` to 24576, and the test fails even though the worker paused correctly. The failure depends on timing, which makes it flaky rather than wrong every time.

The second weakness is that both assertions go through the one `info` reference taken right after the pause. If the worker keeps a fresh info object under the key for later updates, which is plausible since the first test only checks that the kept info is among those emitted, the old object would never change. `assertEquals(read, info.bytesRead)` would then pass even for a download that is still running. The check only means something if the current info is looked up again after the wait.

The third weakness is that a download that kept writing the file, or kept emitting infos to the subscriber, would go unnoticed as long as `bytesRead` on that one object stayed put. The file length and the number of `onNext` events are direct, cheap signals of the same thing, and both are already within reach in this test: `new File(dir, "slow/slow.txt")` and `ts.getOnNextEvents()`.

I want the baseline taken only after the in-flight work has drained. The sleep-then-idle pattern already used in the test is the right tool, so I'm factoring it into a small static helper `drain(int gaps)`. It sleeps `50L * gaps` milliseconds, matching the throttle period of "/slow", and then calls `await(() -> true)` once. `drain(2)` right after the pause lets through up to two chunk gaps, 100 ms, which covers a read that was blocked waiting for the next chunk plus its write and posted progress. `drain(6)` then reproduces exactly the current wait: 300 ms and one idle. So the length of the "is it still paused" window is unchanged.

I considered awaiting a state change to `STATE_PAUSED` instead of sleeping. The test only ever compares that constant with `assertEquals`, so I don't want to assume whether it is an int, an enum or a string and write an `==` condition that might be wrong. A fixed drain in chunk gaps is simpler and ties directly to the throttle in the dispatcher. I also considered dropping the old checks on `info` in favour of the looked-up info. They stay, because the test must not lose any check, and they still hold when the worker mutates one object.

After the baseline, the test records `read` from the info it now looks up, `written` from `file.length()`, and `events` from the size of `ts.getOnNextEvents()`. The `File file` declaration moves up to that point so the length can be captured. Its later `assertTrue(file.exists())` stays where it was, so the removal part of the test is unchanged. After `drain(6)` the test asserts the original two facts on `info`. It then fetches `current` from `DownloadWorker.getDownloadInfo("slow")` and asserts that its state is `STATE_PAUSED` and its `bytesRead` equals `read`. Finally it asserts that the file length equals `written`, that the event count equals `events`, and, as before, that there are no completions.

Take the same example with the new lines. The pause lands at 16384 with one chunk in flight. `drain(2)` applies the late update, so `read` is 24576 and `written` is whatever the worker has flushed by then. Over the next six gaps, a held download shows 24576 on both `info` and `current`, the same file length and the same event count, and the test passes. A download that ignored the pause would gain about six chunks in that window, roughly 49152 bytes, and would fail on `bytesRead`, the file length or the event count, whichever the worker happens to update.

One subtle point is that `file.length()` returns 0 for a missing file. If the worker only creates the file after buffering, both `written` and the later length could be 0 and that comparison would be trivially equal. That's acceptable: the existing `assertTrue(file.exists())` still guards existence, and the byte and event checks do not depend on the file. The `drain` helper is static and uses only the statically imported `await`, so it needs no new imports. The teardown, the dispatcher and the two-file test stay untouched.

@@ -53,6 +53,15 @@
         return new ReqDonwloadParam(server.url("/" + name).toString(), dir + "/" + name, name + ".txt", name);
     }
 
+    /**
+     * Sleeps for the given number of 50 ms chunk gaps of "/slow", then idles the main looper once,
+     * so updates for bytes read in that time have been applied.
+     */
+    static void drain(int gaps) throws Exception {
+        Thread.sleep(50L * gaps);
+        await(() -> true);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Tasks are removed before the server stops, so no download is left over for the next
@@ -87,18 +96,28 @@
         await(() -> DownloadWorker.getDownloadInfo("slow") != null
                 && DownloadWorker.getDownloadInfo("slow").bytesRead > 0);
         DownloadWorker.pauseTask("slow");
+        // A chunk read just before the pause may still reach the file and post its progress to
+        // the main looper, so two chunk gaps are let through before the baseline is taken.
+        drain(2);
         RspDownloadInfo info = DownloadWorker.getDownloadInfo("slow");
         long read = info.bytesRead;
-        // Sleeps for six 50 ms chunk gaps, then idles the main looper once, so a download still
-        // running would show more bytes.
-        Thread.sleep(300);
-        await(() -> true);
+        File file = new File(dir, "slow/slow.txt");
+        long written = file.length();
+        int events = ts.getOnNextEvents().size();
+        // Waits six more chunk gaps, so a download still running would show more bytes, a longer
+        // file or more emitted infos.
+        drain(6);
 
         assertEquals(RspDownloadInfo.STATE_PAUSED, info.state);
         assertEquals(read, info.bytesRead);
+        // The info is looked up again, in case the worker keeps a new object under the key.
+        RspDownloadInfo current = DownloadWorker.getDownloadInfo("slow");
+        assertEquals(RspDownloadInfo.STATE_PAUSED, current.state);
+        assertEquals(read, current.bytesRead);
+        assertEquals(written, file.length());
+        assertEquals(events, ts.getOnNextEvents().size());
         // A paused task does not complete the stream.
         assertEquals(0, ts.getCompletions());
-        File file = new File(dir, "slow/slow.txt");
         assertTrue(file.exists());
         // With true, removing the task also deletes its partial file and forgets its info.
         DownloadWorker.removeTask("slow", true);
